The test base helpers hide some mistakes or skip checks that a real tap would make. If the toolbar ever lacks its navigation button, `toolbarButton()` loops forever and the test run hangs. `tap` clicks views that are hidden or disabled, which a user could never reach. `choose` quietly does nothing for an unknown drawer item. A missing launch intent ends in a bare NullPointerException. `shown` also returns fragments that are hidden or being removed.

The helpers should act only as a user could. When they cannot, they should fail at once with a message that names the view or item.

These helpers exist to drive the app "as a user would", as the class comment puts it. In several places they do something a user cannot do, or they fail in a way that hides the cause. I want one pass that makes every helper refuse actions a user could not take, and fail clearly when it has to.

The worst case is `toolbarButton()`. Its loop has no upper bound and relies on the toolbar having an ImageButton child. `ViewGroup.getChildAt` returns null for any index at or past the child count, and `null instanceof ImageButton` is false. So if the navigation icon is ever missing, the loop runs i past the child count and never stops. For example, a toolbar with two TextView children and no navigation icon spins forever, and the test run hangs with nothing to show why. Bounding the loop by `getChildCount()` and calling `fail` with a message afterwards turns that hang into an immediate, readable failure. The trailing `return null` after `fail` is only there to satisfy the compiler.

`tap(int id)` calls `findViewById(id).performClick()` straight away. If the id is not on screen, the test dies with a NullPointerException inside the helper and no hint of which view was meant. The deeper problem is that `performClick` runs the click listener whatever the view's state. A view that is GONE, inside an invisible parent, or disabled still fires its listener. A test that taps `R.id.v` after the app has hidden or disabled it would pass, even though a user could not have done it. I will require the view to exist, to be shown (`isShown`, which also covers parents and attachment to the window) and to be enabled before clicking.

I am deliberately not asserting on the return value of `performClick`. It is true only when an OnClickListener ran. Views that react to clicks in other ways, such as a checkbox toggling itself, would start failing for no good reason. Visibility and enabled state are exactly what a finger depends on, so those are the checks I add.

Some callers click the toolbar button directly with `toolbarButton().performClick()`. To let them get the same checks and the settle afterwards, I am adding a `tap(View)` overload and having `tap(int)` delegate to it after the lookup. Existing calls such as `tap(R.id.v)` keep their signature. The `toolbarButton().performClick()` calls keep compiling and behaving exactly as today; they can move to the checked form later.

`choose(int item)` passes the id to `performIdentifierAction`, which returns false and does nothing for an id missing from the menu. A typo or a removed drawer entry turns into a silent no-op. The next assertion then fails about the wrong screen, far from the real cause. A drawer entry that is hidden or disabled cannot be picked by a user either. So I will look the item up with `findItem`, assert that it exists, is visible and is enabled, and only then perform it. That needs the `MenuItem` import.

I also thought about asserting that `performIdentifierAction` returns true. For a NavigationView that result probably comes from the app's own selection listener, which may return false for some items on purpose. Checking it would test app policy rather than whether the user could tap the item, so I leave it out.

`launch()` casts `intent.getComponent().getClassName()` without checking the intent. If the manifest ever lost its launcher entry, `getLaunchIntentForPackage` would return null. The failure would then be a NullPointerException on the next line rather than a plain statement that the package has no launch intent. A single `assertNotNull` with that message fixes it and leaves the rest of the launch sequence untouched.

`shown(Class)` is documented as returning "the shown fragment", but it returns the first match in `getFragments()`. That includes fragments hidden through a transaction and fragments in the middle of being removed. I will skip fragments where `isHidden()` or `isRemoving()` is true, so the helper matches its name, and update its comment. For the dialogs tests look up, such as `HowDialog` and `ExitDialog`, a showing dialog is added and neither hidden nor removing, so those lookups return the same object as before. After dismissal and `settle()` the dialog has left the manager, so a null check afterwards still sees null.

The failure messages should name what went wrong. Bare hex ids are hard to read, so I am adding a private `name(int)` helper that returns `getResourceEntryName` for the id. It falls back to a hex form when `Resources.NotFoundException` is thrown, since an id created at runtime has no entry. That fallback needs the `Resources` import. For example, tapping a hidden view with id `R.id.v` now fails with "v is not shown" instead of silently running the view's listener. Choosing a drawer id that is not in the menu fails with "no drawer item item_language" rather than doing nothing.

For the assertions I am adding static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through `@After` and `@RunWith`. The imports sit next to the existing static import of `shadowOf`, in the same style.

Edge cases. `isShown` is false for any view not attached to the window. That is correct, because a detached view cannot be touched. `launch()` and `settle()` run before any tap, so the tests' normal taps act on attached, laid-out views. `toolbarButton()` still returns the first ImageButton child, as before, so back and drawer behaviour in the tests stays the same. `name(int)` is used only to build messages, and since Java evaluates the message argument eagerly, it also runs when an assertion passes. It is cheap, and its NotFoundException fallback keeps it from throwing. Nothing here changes `settle()`, `goOffline()`, `prefs()`, `screen()` or `tearDown()`.

What this should pin down is that a helper never reports success for an action a user could not take, and never hangs. Existing suites that tap visible, enabled views and choose real drawer items keep passing unchanged. Any that were quietly tapping hidden or disabled views will now fail with a message naming the view, and that is the intended tightening, not a loosened check.

@@ -8,14 +8,19 @@
  */
 package com.dorrovel.gtacheats;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,6 +51,7 @@
     protected MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package has no launch intent", intent);
         // The class comes from the manifest's launch intent, so the test starts whatever activity
         // the launcher would.
         @SuppressWarnings("unchecked")
@@ -76,8 +82,12 @@
         }
     }
 
-    /** Chooses a drawer item as a tap on it does. */
+    /** Chooses a drawer item as a tap on it does, failing if a user could not pick it. */
     protected void choose(int item) {
+        MenuItem entry = activity.navigationView.getMenu().findItem(item);
+        assertNotNull("no drawer item " + name(item), entry);
+        assertTrue("drawer item " + name(item) + " is hidden", entry.isVisible());
+        assertTrue("drawer item " + name(item) + " is disabled", entry.isEnabled());
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
         settle();
     }
@@ -89,18 +99,33 @@
     }
 
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        tap(view);
+    }
+
+    /**
+     * Taps a view as a finger does. performClick alone would also run the listener of a hidden
+     * or disabled view, which no user can reach, so those fail instead.
+     */
+    protected void tap(View view) {
+        assertTrue(name(view.getId()) + " is not shown", view.isShown());
+        assertTrue(name(view.getId()) + " is disabled", view.isEnabled());
+        view.performClick();
         settle();
     }
 
     /** The toolbar's navigation button: the drawer on the home screen, back elsewhere. */
     protected View toolbarButton() {
-        // There is no upper bound, so the toolbar must have an ImageButton child.
-        for (int i = 0; ; i++) {
+        // Bounded by the child count, so a toolbar without an ImageButton fails instead of
+        // looping forever on null children.
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
                 return activity.toolbar.getChildAt(i);
             }
         }
+        fail("the toolbar has no navigation button");
+        return null;
     }
 
     protected static SharedPreferences prefs(String name) {
@@ -111,15 +136,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentmain);
     }
 
-    /** The shown fragment of that class, or null. */
+    /** The shown fragment of that class, or null; hidden or departing fragments do not count. */
     protected <T> T shown(Class<T> type) {
-        // Returns the first match in the manager's fragment order.
+        // Returns the first match in the manager's fragment order that is neither hidden nor
+        // being removed.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && !fragment.isHidden() && !fragment.isRemoving()) {
                 return type.cast(fragment);
             }
         }
         return null;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @After
